A rewarded ad that has loaded stays "ready" forever. The game can keep it for hours, and isLoaded keeps reporting true. When the player finally asks for it, showAd plays an ad that the ad network may already treat as stale. Nothing starts a new load until that ad closes.

Loaded ads should have a limited lifetime. An ad that is not shown in time should stop counting as ready, be released and be replaced by a fresh load. This must also hold after the device has slept, and a stale ad must never be shown.

Today each format has an AtomicBoolean, mNativeAdLoaded or mNormalAdLoaded. It is set when a load succeeds and cleared only by the compareAndSet in showAd. Nothing about age is recorded. isLoaded returns the OR of the two flags, so an ad loaded an hour ago looks exactly like one loaded a second ago. A loaded rewarded ad is only valid for roughly an hour after it arrives, so this is a real gap for a game that keeps one ad in reserve.

The deeper cause is in how loads are triggered. In this class, loads start only from the failure paths through delayLoadNextAd, from the close paths, or when the controller calls delayLoadNextAd itself, probably on start and on resume. A successful load schedules nothing after it. So once an ad is sitting in a loaded flag, nothing here ever looks at it again until showAd claims it. Making isLoaded smarter alone would therefore make things worse. The game would see "not ready" and never call showAd, and since no close ever happens, no reload would ever be scheduled. Any lifetime check has to come with a way to discard the stale ad and start a replacement.

I want three pieces. First, each format records when its ad loaded. Second, one routine releases whichever unclaimed ads are past their lifetime and, if it dropped anything, calls loadNextAd. Third, that routine runs at the right moments. For the timestamp I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, unlike uptime-style clocks, so an ad loaded just before the phone goes into a drawer for two hours correctly reads as old afterwards. That needs an import of android.os.SystemClock. The two timestamp fields are volatile, because isLoaded carries no @MainThread annotation and may be read from the game's thread.

For the lifetime I pick a constant of 55 minutes, 3,300,000 ms. That leaves a margin below the hour, so an ad is not shown right at its edge. For example, if an ad loads at elapsedRealtime 1,000,000, then at 4,000,000 the age is 3,000,000, below the limit, and isLoaded still returns true. At 4,400,000 the age is 3,400,000, at or above 3,300,000, so it counts as expired. With the present lines both moments simply return true.

The sweep, expireStaleAds, checks each format separately. For native it requires the age to be at or over the limit and mNativeAdLoaded.compareAndSet(true, false) to succeed. It then calls destroyAllCurNativeAd on the wrapper, the same release the close path already uses. For the standard format it does the same with mNormalAdLoaded and then calls destroyNormalAd, which detaches the listeners and drops the reference. Using compareAndSet rather than a plain set keeps the existing guarantee that an ad is claimed only once: an ad showAd has already claimed is never touched by the sweep. That covers an ad that is currently on screen, since its flag is already false. If either format was dropped, the sweep calls loadNextAd directly. It already runs on the main thread, and loadNextAd already picks the format by bidding order and falls back to the standard format on any exception. The sweep starts with the usual isDestroyed check, like every other entry point here.

The sweep runs at three moments. The first is a scheduled check. When either format loads, scheduleExpiryCheck waits the lifetime on AdsExecutor and then posts to the UI thread through a weak reference. This is the same shape delayLoadNextAd uses, so it inherits the same behaviour when the executor is shut down or the object is gone. The scheduled task does not need to know which ad it was meant for. It just runs the sweep, which judges by the real timestamps. If a newer ad of the same type has loaded in between, the older check finds it fresh and does nothing. Extra pending checks are therefore harmless.

The second moment is resume. The executor probably measures its delay with a monotonic clock that pauses in deep sleep, so after a long sleep the scheduled check may fire well after the ad really went stale. Meanwhile isLoaded, which reads elapsedRealtime, would already say false. resume() is empty today, and the controller already calls it, so running the sweep there closes that window as soon as the app comes back. Callers will notice that resume now does work: it may discard an ad and start a load.

The third moment is showAd. The sweep runs first inside its try block, so a stale ad is dropped before the native and standard branches look at the flags. If the sweep leaves nothing fresh, showAd reaches the existing else branch, which grants the reward and logs "showAd1". If the release or the load throws, the existing catch grants the reward and logs "showAd2". I keep that fallback as it is rather than inventing a new outcome for the game. I considered instead adding an age test to each branch condition. That would leave an expired flag set with no reload, so the sweep is the better single place.

isLoaded now requires each flag to be set and its ad to be fresh. It has no side effects and does not release or reload anything, because it may be called off the main thread and the SDK objects should only be touched on the UI thread. Between real expiry and the next sweep it can briefly report false while a flag is still set. That is the honest answer, and the scheduled check or resume follows shortly after.

Both load handlers store the timestamp before setting the flag. That way another thread that sees the flag true also sees the new time, not the previous load's time. The field comment on mNativeAdLoaded currently says the flag is cleared only by showAd. That becomes false, so it must also mention expiry. The isLoaded comment needs "and not yet expired".

There are a few edge cases. Before any load the timestamps are 0, but the flags are false, so the results do not depend on the age. Near boot that age can be small anyway. If both formats hold ads and only one expires, the sweep still calls loadNextAd. This matches the close paths, which reload without looking at the other format. If showAd's sweep starts a load and showAd then shows the other fresh format, its close schedules another load too. I accept that for the same reason. Expiry changes neither mReloadTimes nor the bidding skips, since it is not a failure.

A test should pin down several things with a controllable clock. isLoaded turns false at exactly 3,300,000 ms of age and is true one millisecond earlier. A sweep on a fresh ad does nothing. A sweep on a stale native ad clears the flag, releases the wrapper's current ad and triggers exactly one load. A claimed ad is never released by a sweep. showAd with only a stale ad grants the reward through the fallback and starts a reload.

@@ -11,6 +11,7 @@
 package com.belvirex.toolkit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -61,12 +62,24 @@
     private final List<BiddingItem> mBiddingList = new ArrayList<>();
     private NativeWrapper mNativeAd = null;
     /**
-     * Set on load and cleared by compareAndSet in showAd, so each loaded ad is shown at most once;
-     * mNormalAdLoaded works the same way.
+     * Set on load and cleared by compareAndSet in showAd or in expireStaleAds, so each loaded ad
+     * is shown or discarded at most once; mNormalAdLoaded works the same way.
      */
     private final AtomicBoolean mNativeAdLoaded = new AtomicBoolean(false);
     private RewardedAd mNormalAd = null;
     private final AtomicBoolean mNormalAdLoaded = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime of the latest native and standard load. elapsedRealtime keeps counting while
+     * the device sleeps, so an ad's age stays correct across sleep. Volatile because isLoaded is
+     * not bound to the main thread.
+     */
+    private volatile long mNativeAdLoadedAt = 0L;
+    private volatile long mNormalAdLoadedAt = 0L;
+    /**
+     * A loaded rewarded ad is only valid for about an hour; unclaimed ads older than this are
+     * discarded and replaced, leaving a margin below the hour.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
     /**
      * Set by the SDK reward listener while a standard ad is showing, reset at each show, and read
      * when that ad closes.
@@ -137,6 +150,52 @@
         final long power = mReloadTimes + 1;
         final long calcTime = (long) (1000L * Math.pow(2, power));
         return Math.min(calcTime, 60 * 1000L);
+    }
+
+    private boolean isExpired(final long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleExpiryCheck() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Same pattern as delayLoadNextAd: wait on AdsExecutor, then sweep on the UI thread. The
+        // sweep judges by the real timestamps, so a check meant for an older ad is harmless.
+        final WeakReference<AdmobRewarded> weakThis = new WeakReference<>(this);
+        AdsExecutor.schedule(() -> {
+            CurrentActivity.runOnUiThread(() -> {
+                final AdmobRewarded rewarded = weakThis.get();
+                if (rewarded != null) {
+                    rewarded.expireStaleAds();
+                }
+            });
+        }, AD_EXPIRY_MS);
+    }
+
+    @MainThread
+    private void expireStaleAds() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Only an unclaimed ad can expire; compareAndSet keeps a sweep from racing showAd over the
+        // same ad, so an ad already being shown is never released here.
+        boolean expired = false;
+        if (isExpired(mNativeAdLoadedAt) && mNativeAdLoaded.compareAndSet(true, false)) {
+            if (mNativeAd != null) {
+                mNativeAd.destroyAllCurNativeAd();
+            }
+            expired = true;
+        }
+        if (isExpired(mNormalAdLoadedAt) && mNormalAdLoaded.compareAndSet(true, false)) {
+            destroyNormalAd();
+            expired = true;
+        }
+        if (expired) {
+            loadNextAd();
+        }
     }
 
     @MainThread
@@ -206,7 +265,9 @@
             mNativeAd.setCurNativeAd(nativeAd, requestIndex);
         }
         mReloadTimes = 0;
+        mNativeAdLoadedAt = SystemClock.elapsedRealtime();
         mNativeAdLoaded.set(true);
+        scheduleExpiryCheck();
         // Clearing every skip after a success lets the next ranking consider both formats again.
         resetBiddingSkip();
         CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnRewardedAdLoaded);
@@ -399,7 +460,9 @@
         // The new ad replaces the reference to any previous one, and its full-screen and paid
         // listeners are attached through a weak reference.
         mNormalAd = rewardedAd;
+        mNormalAdLoadedAt = SystemClock.elapsedRealtime();
         mNormalAdLoaded.set(true);
+        scheduleExpiryCheck();
         mReloadTimes = 0;
         resetBiddingSkip();
 
@@ -533,8 +596,9 @@
     }
 
     public boolean isLoaded() {
-        // True when either format holds an ad not yet claimed by showAd.
-        return mNativeAdLoaded.get() || mNormalAdLoaded.get();
+        // True when either format holds an ad not yet claimed by showAd and not yet expired.
+        return (mNativeAdLoaded.get() && !isExpired(mNativeAdLoadedAt))
+            || (mNormalAdLoaded.get() && !isExpired(mNormalAdLoadedAt));
     }
 
     @MainThread
@@ -549,6 +613,9 @@
         }
 
         try {
+            // An ad past its lifetime is dropped and reloaded first, so it is never shown; if no
+            // fresh ad remains, the fallback below applies.
+            expireStaleAds();
             if (mNativeAd != null && mNativeAdLoaded.compareAndSet(true, false)) {
                 mNativeAd.show(activity);
                 mOnAdShowing = true;
@@ -604,6 +671,10 @@
     public void pause() {}
 
     @MainThread
-    public void resume() {}
+    public void resume() {
+        // The scheduled check can run late after the device sleeps, so a resume sweeps for ads
+        // that outlived their lifetime and replaces them.
+        expireStaleAds();
+    }
     /* #endregion */
 }
